Searching for a customer by mobile number or QR code gives poor feedback when the server answers with an HTTP error status. Every such reply except 401 shows the generic server error, even when the body carries the server's own reason, such as an unknown or unregistered number. The user gets no hint that the number itself is the problem. They also miss the vibration, alert sound and field shake that a rejected search gives.

When an error reply carries a readable JSON body, the user should see the server's message and get the same rejection cues. Replies with empty or non-JSON bodies should still show the server error.

Today `onResponse` splits into two branches. If the reply is 2xx with a body, the body is turned back into JSON and given to `fragment.handleApiResponse(responseString, true, false)`. A true result opens the wallet top-up view and dismisses the fragment. A false result triggers the three rejection cues: a 50 ms vibration, the "soundAlert" sound and a shake of `edMobileNumber`. Any other reply goes to the else branch. There a 401 calls `showSessionTimeout()` and everything else calls `showServerError()`.

That else branch never looks at `response.errorBody()`. Many backends report business rejections like "customer not found" with a 4xx status and a JSON body shaped like the normal reply. The callback treats those exactly like an outage. The server's explanation is thrown away, and the user gets neither the rejection message nor the cues the 2xx rejection path gives.

I want the else branch to try the error body first. A 401 still goes straight to the session timeout, because that case has its own screen. For any other status, I read the error body once as a string. If it is non-empty and looks like a JSON object, I pass it through the same `handleApiResponse` with the same arguments the success path uses. That way the fragment's usual message handling decides what the user sees. If it returns false, the body was a rejection, so the cues play. If there is no error body, reading it fails with an `IOException`, the text is blank or not a JSON object, or `handleApiResponse` unexpectedly reports success, I fall back to `showServerError()` as today. An error status should never open the top-up view.

I could instead branch on specific codes such as 404 or 400 and show a fixed message. The code, though, already has one place that decides what a reply means and what to show: `handleApiResponse`. Hard-coding status codes in the callback would duplicate that logic, and would probably disagree with whatever message text the server sends. Reusing the shared handler keeps the two paths consistent.

Two paths now need the rejection cues, so I move them into a private `showRejection()` and call it from both. The comment explaining the three cues moves with them. The error body handling goes into a private `handleErrorBody(response)`. It returns true only when the body was read and handled as a rejection, so the else branch reads as "401, else try the body, else server error". The file header also says that only a rejected reply vibrates and shakes. I extend it to cover error replies with a JSON body, otherwise it would become false. The new `IOException` catch needs `java.io.IOException` imported.

There are a few edge cases. A 2xx reply with a null body also lands in the else branch. `errorBody()` is null for successful replies, so `handleErrorBody` returns false and `showServerError()` runs, exactly as now. `ResponseBody.string()` can only be read once, so I read it a single time into a local. The check for a leading "{" keeps HTML error pages and plain-text proxy replies away from `handleApiResponse`, which probably parses JSON and could throw on them. The lines after the if/else that re-enable and expand `fbLoginButton` and hide the loader stay where they are. Every response, including the new rejection-by-error-body case, still restores the button, and the comment there stays true. `onFailure` is untouched.

Here are two examples. Take a 404 whose body is a JSON object with a failure status and a message. Today it calls `showServerError()`. With the change, the body goes to `handleApiResponse`, which probably shows the server's message and returns false. The phone vibrates, the alert plays and the number field shakes. Now take a 502 whose body is an HTML page beginning with "<html>". Today it shows the server error. With the change, the body fails the "{" check, `handleErrorBody` returns false, and the server error shows as before. A 401 with any body still shows the session timeout only.

A test should use a fake `Call` and build replies with `Response.error`. A 400 with a JSON rejection body should produce the vibration, sound and shake and no `showServerError()`. A 500 with an empty body, and one with an HTML body, should produce `showServerError()` and no cues. A 401 should produce only `showSessionTimeout()`. A 2xx with a null body should still show the server error. In every case `fbLoginButton` should end enabled and the loader hidden.

Whether `handleApiResponse` shows a message for any JSON shape the server sends on errors still has to be checked against the fragment. If it shows nothing for some shapes, the cues alone still tell the user the number was rejected.

@@ -2,7 +2,8 @@
  * Handles the server reply to a customer search by mobile number or QR code. When the reply is
  * accepted, it passes the customer's name and number to the send-money home fragment's wallet
  * top-up view and closes this fragment. When it is rejected, it vibrates, plays a sound and shakes
- * the field. Every path, success, rejection, HTTP error or network failure, re-enables the proceed
+ * the field, and so does an HTTP error other than 401 whose JSON body the fragment reads as a
+ * rejection. Every path, success, rejection, HTTP error or network failure, re-enables the proceed
  * button and hides HomeActivity's loader.
  */
 package walletTopUp.listeners;
@@ -15,6 +16,8 @@
 
 import util.network.NetworkUtils;
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,18 +47,15 @@
                 ((SendMoneyHomeFragment.WalletTopUpHandler) fragment.listener).homeFragment.showWalletTopUp(dataBean, true);
                 fragment.dismiss();
             } else {
-                // On rejection the user gets three cues together: a 50 ms vibration, the alert
-                // sound and a shake of the number field.
-                fragment.vibrator.vibrate(50);
-                fragment.playSound(fragment.requireActivity(), "soundAlert");
-                fragment.shakeView(fragment.edMobileNumber);
+                showRejection();
             }
         } else {
-            // When response.code() is 401, the session-timeout message is shown; any other value, or
-            // an empty body, shows the server error.
+            // When response.code() is 401, the session-timeout message is shown. Any other value
+            // whose error body is a JSON rejection is handled like a rejected search; an empty,
+            // unreadable or non-JSON body, or an empty success body, shows the server error.
             if (response.code() == 401)
                 fragment.showSessionTimeout();
-            else
+            else if (!handleErrorBody(response))
                 fragment.showServerError();
         }
         // The button is restored after the if/else, so it is re-enabled on every response, whether
@@ -77,4 +77,36 @@
         else
             fragment.showServerError();
     }
+
+    /**
+     * Passes a non-2xx reply's error body through the fragment's handleApiResponse. Returns true
+     * only when the body was read and handled as a rejection; false means the caller should show
+     * the server error.
+     */
+    private boolean handleErrorBody(Response<SearchCustomerWithNumberOrQr> response) {
+        if (response.errorBody() == null)
+            return false;
+        String errorString;
+        try {
+            errorString = response.errorBody().string();
+        } catch (IOException e) {
+            return false;
+        }
+        if (errorString == null || !errorString.trim().startsWith("{"))
+            return false;
+        // An error status never opens the top-up view, even if the body looks like a success.
+        boolean isSuccess = fragment.handleApiResponse(errorString, true, false);
+        if (isSuccess)
+            return false;
+        showRejection();
+        return true;
+    }
+
+    private void showRejection() {
+        // On rejection the user gets three cues together: a 50 ms vibration, the alert
+        // sound and a shake of the number field.
+        fragment.vibrator.vibrate(50);
+        fragment.playSound(fragment.requireActivity(), "soundAlert");
+        fragment.shakeView(fragment.edMobileNumber);
+    }
 }
